The match report screen always opens on its first report. Other parts of the app have no way to send the user straight to a particular one, such as the manglik report, so the user has to find it among the tabs every time. Let a caller ask for a report by its title string resource when starting the screen. That report should show at once, with its tab in view. Rotating must not pull the user back to it after they have moved on. A title that is not one of the reports should be rejected. Starting the screen as today must still open the first report.

Nothing in the present start-up code looks at the intent that launched the screen. onCreate sets the layout, observes the male and female profiles and fetches the stored ones, and showReports then builds the pages. No step picks a page, so a fresh start lands on position 0, whatever the caller had in mind. The profiles screen starts this activity with a bare intent, and that has to keep working exactly as it does.

The reports are identified by the TITLES array of string resources, and their order is the page order. That array is private, so a caller has no honest way to know that the manglik report sits at position 4. If I merely documented an integer extra, every caller would hard-code a number that goes wrong the day a report is inserted ahead of it. I prefer a createIntent function in the companion that takes the title resource and looks up the position itself. The extra's key can then stay private, and the order remains a detail of this class.

With that in place, createIntent(context, R.string.match_manglik_report) finds index 4 and stores it in the intent, and the screen opens on the fifth report. Today no intent can produce that result, because an extra would simply be ignored. A plain Intent for MatchProfileActivity carries no such extra, so the lookup yields -1, which lies outside the title indices. The pager is then left alone and opens on position 0 as before.

A resource that is not in TITLES is a programming mistake, since callers pass constants. Quietly opening the first report would hide it, so createIntent uses require and throws an IllegalArgumentException naming the resource number. On the reading side I still check that the value falls within the titles. ViewPager2 clamps a position that is too large to the last page, and landing there would be an odd answer to a stale or foreign extra. Falling back to the usual first page is easier to explain.

The page cannot be chosen in onCreate itself, because showReports returns until both profiles have values, and only after that is there something to page through. So the choice belongs at the end of showReports. Putting it after the page change callback is registered also matters: moving the pager there reports the new position to the callback, which gives that tab alpha 1 and dims the others to 0.6. I pass false for smooth scrolling, since the user has not seen any page yet and an animated run through the earlier reports would be noise.

Rotation is the case that needs care. The launching intent survives recreation, so reading the extra on every build would drag the user back to report 4 even after they had swiped to report 1. ViewPager2 saves its own current item, so the right thing is to apply the request once and then leave the pager to its restored state. Testing savedInstanceState for null looks simpler, but it fails if the activity is recreated before both profiles have arrived: the request would not have been honoured yet, and the second instance would skip it. A small flag, startPageShown, written in onSaveInstanceState and read back in onCreate before the observers are attached, covers both situations. It is set when the pages are built, whether or not the intent carried a request.

There is also the tab row. Highlighting a tab far along the strip helps little if it is off screen. The row probably sits in a horizontally scrolling parent, which I should confirm in the layout. Asking the tab to bring its own rectangle on screen works through whatever parent scrolls and does nothing if none does, so I need no new view id. The tab has no width until it is laid out, hence the post. I limit this to the requested page, so ordinary swiping and tapping keep their present behaviour.

The overview comment at the top of the source should say which report is shown first, since that is no longer fixed.

Tests should pin down four things. An intent from createIntent with the manglik title gives a pager whose current item is 4, with the tab at 4 fully opaque. A plain intent still gives 0. Recreating the activity after moving from 4 to 1 stays on 1, while recreating it before the profiles arrive still ends on 4. And a resource outside TITLES makes createIntent throw.

@@ -3,10 +3,14 @@
  * MatchProfileViewModel. Once both are present, it builds a ViewPager2 of report pages and a row
  * of title tabs. Both profile observers call the same builder, which returns until both values
  * exist and skips if the pager already has an adapter, so the pages are built once. The selected
- * tab is fully opaque and the others are dimmed.
+ * tab is fully opaque and the others are dimmed. The first report is shown at the start, unless the
+ * intent comes from createIntent and asks for another one.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,15 +36,28 @@
         }).get(MatchProfileViewModel::class.java)
     }
 
+    /**
+     * Whether the start page asked for by the intent has been dealt with. It is kept across
+     * recreation, so a rotation leaves the user on the report they have moved to.
+     */
+    private var startPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are attached, because showReports depends on it.
+        startPageShown = savedInstanceState?.getBoolean(STATE_START_PAGE_SHOWN) ?: false
         setContentView(R.layout.activity_match_profile)
         viewModel.maleProfile.observe(this, Observer { showReports() })
         viewModel.femaleProfile.observe(this, Observer { showReports() })
         viewModel.fetchPreviousProfiles()
     }
 
-    /** Builds the pages once both profiles are restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown)
+    }
+
+    /** Builds the pages once both profiles are restored, and opens the requested one. */
     private fun showReports() {
         val male = viewModel.maleProfile.value ?: return
         val female = viewModel.femaleProfile.value ?: return
@@ -66,9 +83,34 @@
                 for (i in 0 until tabs.childCount) tabs.getChildAt(i).alpha = if (i == position) 1f else 0.6f
             }
         })
+        // Comes after the callback is registered, so that the requested tab is highlighted too.
+        if (!startPageShown) {
+            startPageShown = true
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, -1)
+            if (startPage in titles.indices) {
+                pager.setCurrentItem(startPage, false)
+                val tab = tabs.getChildAt(startPage)
+                // Posted because the tab has no size before its first layout.
+                tab.post { tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true) }
+            }
+        }
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_START_PAGE_SHOWN = "start_page_shown"
+
+        /**
+         * Returns an intent that opens this screen on the report with the title [titleRes], for
+         * example R.string.match_manglik_report. Throws IllegalArgumentException if no report has
+         * that title. A plain intent opens the first report.
+         */
+        fun createIntent(context: Context, titleRes: Int): Intent {
+            val page = TITLES.indexOf(titleRes)
+            require(page >= 0) { "No match report has the title resource $titleRes" }
+            return Intent(context, MatchProfileActivity::class.java).putExtra(EXTRA_START_PAGE, page)
+        }
+
         private val TITLES = intArrayOf(
             R.string.match_birth_details, R.string.match_ashtakoot_points, R.string.match_obstructions,
             R.string.match_astro_details, R.string.match_manglik_report, R.string.match_making_report,
